Several addresses in NetworkUrls are deliberately left open: the coupon detail path waits for an id, the cashback URLs end in "?", the two home URLs are joined to paths, and the member connect URL ends in "target=". Its own comment warns that a target containing "&" splits into extra parameters unless encoded. Every caller has to finish these by hand, which invites doubled slashes, stray "?" and unencoded values. The three search fragments also repeat the same pairs by hand, so they can drift apart. The class should finish these addresses itself, correctly, while every existing field keeps its current value.

Today the class is only strings, and several of them are unfinished. COUPON_CENTER_DETAIL_URL ends with a slash and expects an id after it. cashback_qa_url and cashback_prod_url end in "?" and expect a query. SEARS_HOME and BRIVATIA_HOME have no trailing slash, so callers add "/" themselves before a path. BaseActivity compares against both the bare value and the value plus "/", and DapViewDataProvider builds an image address as BRIVATIA_HOME + "/" + imageUrl. SYW_CONNECT_URL ends in "target=" with an empty value, and its comment admits that a target containing "&" breaks into separate parameters unless someone encodes it. Nothing in the class does that encoding, so the comment describes a trap rather than a guard.

The cost is that each caller finishes these strings in its own way. If an id or path already starts with a slash, the result has two. If a query starts with "?" or "&", the cashback URL ends up with "?&" or "??". If a connect target is itself a URL with a query, the server sees only part of it as the target. For example, a target of cart?x=1&y=2 appended to SYW_CONNECT_URL today gives a URL ending in target=cart?x=1&y=2. That leaves y=2 as a parameter of the connect URL and not part of the target.

The search fragments have a related weakness. SEARCH_QUERY_URL and SEARCH_TAG_QUERY_URL are the same eight pairs and differ only in the searchType value. CAT_SEARCH_QUERY_URL is the last five of those pairs with searchType=category. All three are typed out in full, so changing one shared pair means editing three literals and hoping they stay in step. There is also no way to ask for a fragment with another search type.

The class should do this work, because it is the one place that knows how each open value is meant to end. I want small static helpers next to the strings they complete. couponDetailPath takes an id. cashbackUrl takes a production flag and a query. homeUrl takes a brand flag and a path. sywConnectUrl takes a target. searchQuery takes a search type. The helpers take the brand or environment as a boolean because callers such as HomeViewModel and ListDetailsPresenter already choose between the paired fields themselves. I should not guess where that choice comes from.

I considered leaving the fields alone and only documenting the separators better, but the SYW comment already does that and the gap remains. I also considered making the reassignable statics final. Other code may rely on setting them at run time, and the class header says they can be reassigned, so they stay non-final. homeUrl reads SEARS_HOME or BRIVATIA_HOME each time it is called, so a run-time reassignment still takes effect. cashbackUrl and sywConnectUrl start from final fields, where this question does not arise.

For the search fragments I split the literal into three private compile-time constants. One is the prediction pairs, bratRedirectInd, catPredictionInd and catRecommendationInd, each followed by "&". One is the head running up to "searchType=". The last is the tail "&slimResponseInd=true". searchQuery joins head, encoded type and tail, and puts the prediction pairs in front unless the type is "category". That matches what CAT_SEARCH_QUERY_URL has always contained. The three public fields are then set from searchQuery("keyword"), searchQuery("tag") and searchQuery("category"). They are still plain public statics, so GetSearchResultTask keeps appending them as before. The private pieces are literal finals, so the compiler inlines them. The field initializers therefore see them even though the constants are declared after the fields.

I need to check that the derived values equal the current literals exactly. For keyword: prediction pairs plus "cpcDisableInd=true&disableBundleInd=false&eagerCacheLoad=true&searchType=" plus "keyword" plus "&slimResponseInd=true". That is bratRedirectInd=true&catPredictionInd=true&catRecommendationInd=true&cpcDisableInd=true&disableBundleInd=false&eagerCacheLoad=true&searchType=keyword&slimResponseInd=true, the same as today. For category it is the five pairs ending in searchType=category&slimResponseInd=true, again the same. URL-encoding keyword, tag and category leaves them unchanged, so encoding the type costs existing callers nothing.

All three separator helpers rely on one private stripLeading that drops any of a given set of characters from the front of a value and turns null into an empty string. couponDetailPath strips leading slashes and rejects an id that is empty after stripping. A coupon path ending in a bare slash is never what a caller wants, and an IllegalArgumentException points at the bad id. With "123" or "/123" it returns promos/ecoupons/couponDetail/123. Appending "/123" by hand today gives couponDetail//123. cashbackUrl strips any leading "?" and "&" from the query, so "a=1&b=2", "?a=1&b=2" and "&a=1&b=2" all give the chosen base URL followed by a=1&b=2. homeUrl strips leading slashes from the path. It returns the bare home value when the path is null or empty, which keeps it equal to SEARS_HOME or BRIVATIA_HOME for the comparisons in BaseActivity. Given "/img/a.png" it returns BRIVATIA_HOME followed by /img/a.png, with one slash between them.

sywConnectUrl passes the target through a private encode helper built on URLEncoder.encode with "UTF-8". The cart?x=1&y=2 example becomes target=cart%3Fx%3D1%26y%3D2, which stays one parameter. URLEncoder writes a space as "+". That is correct inside a query value, but it is also why I do not use it on coupon ids or home paths, where "+" would be taken literally. The two-argument encode declares UnsupportedEncodingException, although UTF-8 is always present. I wrap it in an IllegalStateException rather than making every helper declare a checked exception. A null target or search type encodes to an empty string, which leaves the parameter empty, exactly as appending nothing does today.

The change needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. Several comments also become wrong and need rewording. The class header says the class has no methods, so it now describes the helpers and notes that homeUrl reads the reassignable home statics at call time. The search comment now explains that the three fragments are built by searchQuery. The SYW comment now points to the helper that does the encoding it warns about.

Tests should pin the three search fields to their current literal values, so no pair is lost or reordered. They should also pin searchQuery for a type that is not one of the three, to show that it gets all eight pairs. couponDetailPath should give the same result for "123" and "/123" and throw on "" and on "/". cashbackUrl should give the same result for a query with and without a leading "?" or "&", for both flags. homeUrl with a null or empty path should equal the bare field, and with "/x" and "x" should give the same result. sywConnectUrl should encode "&", "?", "=" and "#" in the target, and a target with no special characters should come out unchanged.

@@ -1,11 +1,16 @@
 /*
  * Collects the app's network addresses as string constants of four kinds. They are relative paths
  * with no scheme or leading slash, absolute http and https URLs, query-string fragments with no
- * leading "?" or "&", and two file URLs into the app's bundled assets. The class only stores
- * strings and has no methods. Fields marked final are compile-time constants, while the rest are
- * plain statics that can be reassigned at run time.
+ * leading "?" or "&", and two file URLs into the app's bundled assets. Besides the strings, the
+ * class has a few static helpers that complete the open-ended values: they join ids, paths and
+ * queries without doubled separators and encode values placed into a query. Fields marked final
+ * are compile-time constants, while the rest are plain statics that can be reassigned at run
+ * time; a helper that starts from such a static reads it when called, so a reassignment holds.
  */
 package com.android.sears.corenative.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class NetworkUrls {
 
@@ -18,6 +23,18 @@
      * appending 123 gives a path ending in couponDetail/123.
      */
     public static final String COUPON_CENTER_DETAIL_URL =  "promos/ecoupons/couponDetail/";
+
+    /**
+     * Appends a coupon id to COUPON_CENTER_DETAIL_URL as its last path segment. Leading slashes
+     * on the id are dropped, so "/123" and "123" both give a path ending in couponDetail/123.
+     */
+    public static String couponDetailPath(String couponId) {
+        String id = stripLeading(couponId, "/");
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("couponId must not be empty");
+        }
+        return COUPON_CENTER_DETAIL_URL + id;
+    }
     public static final String REWARDS = "rewardMemberShip";
     public static final String BLUELIGHT = "deals/bluelight-specials";
 
@@ -52,6 +69,14 @@
     public static final String telluride_qa_url = "https://qa-app02.corp.example:8543/tellurideAS/"; // QA
     public static final String cashback_prod_url = "https://content.offers.retailer.example/tellurideAS/GAO?";
     public static final String telluride_prod_url = "https://pop.offers.retailer.example/tellurideAS/";
+
+    /**
+     * Appends a query to the production or QA cashback URL. A leading "?" or "&" on the query is
+     * dropped, since both base URLs already end in "?".
+     */
+    public static String cashbackUrl(boolean production, String query) {
+        return (production ? cashback_prod_url : cashback_qa_url) + stripLeading(query, "?&");
+    }
     public static String TEC_CAROUSEL = "https://carousel.recommender.example/";
 
     public static String DEAL_LANDING_PAGE_BRIVATIA = "https://m.discountstore.example/deals/data/discountstore/deals-coupons-mock-p.json";
@@ -64,16 +89,41 @@
 
     public static final String OFFERS_DISPATCHER="mobileapi/v1/coupon/offers";
     /**
-     * Holds eight name=value pairs joined by "&", with no leading "?" or "&". SEARCH_TAG_QUERY_URL
-     * repeats it with searchType=tag, and CAT_SEARCH_QUERY_URL keeps only the last five pairs,
-     * with searchType=category.
+     * Each fragment holds name=value pairs joined by "&", with no leading "?" or "&".
+     * SEARCH_QUERY_URL has eight pairs with searchType=keyword, SEARCH_TAG_QUERY_URL the same
+     * eight with searchType=tag, and CAT_SEARCH_QUERY_URL only the last five, with
+     * searchType=category. All three are built by searchQuery, which also serves other types.
      */
-    public static String SEARCH_QUERY_URL ="bratRedirectInd=true&catPredictionInd=true&catRecommendationInd=true&cpcDisableInd=true&disableBundleInd=false&eagerCacheLoad=true&searchType=keyword&slimResponseInd=true";
-    public static String SEARCH_TAG_QUERY_URL ="bratRedirectInd=true&catPredictionInd=true&catRecommendationInd=true&cpcDisableInd=true&disableBundleInd=false&eagerCacheLoad=true&searchType=tag&slimResponseInd=true";
-    public static String CAT_SEARCH_QUERY_URL ="cpcDisableInd=true&disableBundleInd=false&eagerCacheLoad=true&searchType=category&slimResponseInd=true";
+    public static String SEARCH_QUERY_URL = searchQuery("keyword");
+    public static String SEARCH_TAG_QUERY_URL = searchQuery("tag");
+    public static String CAT_SEARCH_QUERY_URL = searchQuery("category");
+
+    private static final String SEARCH_PREDICTION_PAIRS = "bratRedirectInd=true&catPredictionInd=true&catRecommendationInd=true&";
+    private static final String SEARCH_TYPE_HEAD = "cpcDisableInd=true&disableBundleInd=false&eagerCacheLoad=true&searchType=";
+    private static final String SEARCH_TYPE_TAIL = "&slimResponseInd=true";
+
+    /**
+     * Builds the search query fragment for a search type, URL-encoded as the searchType value.
+     * The category type leaves out the first three pairs, as CAT_SEARCH_QUERY_URL always has;
+     * every other type gets all eight.
+     */
+    public static String searchQuery(String searchType) {
+        String pairs = SEARCH_TYPE_HEAD + encode(searchType) + SEARCH_TYPE_TAIL;
+        return "category".equals(searchType) ? pairs : SEARCH_PREDICTION_PAIRS + pairs;
+    }
 
     public static String SEARS_HOME ="https://m.retailer.example";
     public static String BRIVATIA_HOME ="https://m.discountstore.example";
+
+    /**
+     * Returns the home URL of either site, with a path joined by a single "/". A null or empty
+     * path gives the bare home URL, the same value as SEARS_HOME or BRIVATIA_HOME.
+     */
+    public static String homeUrl(boolean brivatia, String path) {
+        String home = brivatia ? BRIVATIA_HOME : SEARS_HOME;
+        String tail = stripLeading(path, "/");
+        return tail.isEmpty() ? home : home + "/" + tail;
+    }
 
 
     public static String HOME_SUGGESTION_DP_PROMO = "https://c.cdn-host.example/content/mobile/configs/mweb/jbox.json";
@@ -102,10 +152,41 @@
 
     /**
      * Ends with "target=" and an empty value, so whatever is appended becomes that parameter's
-     * value. An appended URL containing "&" would split into extra parameters unless encoded.
+     * value. An appended URL containing "&" would split into extra parameters unless encoded,
+     * which sywConnectUrl does.
      */
     public static final String SYW_CONNECT_URL = "https://www.memberclub.example/secured/mp/connect/native?appid=YOUR_APP_ID&target=";
     public static final String SYW_CONNECT_FINAL_URL = "https://www.memberclub.example/secured/m/sign-in-or-register";
 
+    /**
+     * Returns SYW_CONNECT_URL with the target URL-encoded as the value of "target", so a target
+     * holding "&", "?", "=" or "#" stays one parameter.
+     */
+    public static String sywConnectUrl(String target) {
+        return SYW_CONNECT_URL + encode(target);
+    }
+
+    private static String stripLeading(String value, String chars) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < value.length() && chars.indexOf(value.charAt(start)) >= 0) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
